On the Nearby tab the user cannot change the window that a selected stop's departures are taken from. The settings entry never opens, the range, offset and results-limit choices are empty, and manual time can only be switched on or off, showing 00:00 if no hour was ever set.

Let the user see the current window under the stop's name, open and close its settings there, choose each value from labelled options, and set the manual time, which should begin at the current clock time. When nothing departs in the window, offer the next longer range in one tap.

The Nearby window already exists in the state: a range ahead, an offset back, a results limit, and a manual time with its hour and minute. The selected stop's entries pass all of these to `NearbyContent`, together with callbacks for changing them. What is missing is the user's side. `settingsOpen` starts as false, and the comment on `NearbyRoute` says outright that the settings entry stays closed because nothing opens it.

Opening the entry alone would not help much, because `stopDepartures` passes `emptyList<Int>()` three times for the range, offset and limit options. `NearbySettingsPanel` builds one `FilterChip` per option, so three empty lists give three empty rows. Only the stop name, the switch and the time text would appear. The need therefore has three parts: a way to open the entry, real options, and a way to choose the manual time.

I keep the existing path through `NearbyContent` instead of drawing a second settings block beside it. `settingsOpen` is already handed to it, and `NearbySettingsPanel` has a signature that `ScheduleItemContent` calls, so that signature must not change. The entry should probably appear as soon as `settingsOpen` becomes true, because that is what the comments describe. That is the first thing to check on a device.

The opening control belongs in the stop's heading, which today is one `Text` with the stop name. I turn it into a small composable with the name, a one-line description of the window and a `TextButton` that flips `settingsOpen`. The description matters even with the settings closed, because the list otherwise never says which period it covers or that it is cut at a limit. For a range of 60, an offset of 10, a limit of 20 and no manual time, it reads "Рейсы на 60 мин с текущего времени, ушедшие за 10 мин, не больше 20".

For the choices I use short preset lists: 15 to 180 minutes ahead, 0 to 30 minutes back, and 5 to 50 departures. The state may hold a value outside the presets, and then no chip would be selected and the user could not return to that value after trying another. So `nearbyOptions` merges the current value into the presets, removes duplicates and sorts the result. With a range of 45 the chips are 15, 30, 45, 60, 120 and 180, with 45 selected. With a range of 60 the presets come back as they are.

Bare numbers on three unlabelled rows would be confusing, since 10 can be minutes back or a number of departures. Each row therefore gets a title, and the two minute rows get a unit. An offset of 0 is labelled "не показывать", because it means that departed trips are left out. The chips sit in a horizontally scrolling `Row`, so six of them do not get squeezed on a narrow screen. A row with no options draws nothing, so its title never stands alone.

Manual time needs more care. The switch callback passes the stored hour and minute on as they are, and the text falls back to 0 for each missing one. If the hour and minute are both null and the user turns the switch on at 14:37, the present code calls `setNearbyManualTime(true, null, null)` and shows 00:00. With the new callback the same tap passes 14 and 37, which is a sensible starting point to adjust from. An hour that was already stored is kept, and turning the switch off still passes the stored values unchanged.

The panel receives the manual time only as text and has one callback that takes a Boolean. Sending another kind of value through that callback would be fragile, and an extra panel parameter would not be filled by its existing caller. So the time chooser is a separate list item next to the settings, shown only while they are open and manual time is in use. It calls the view model directly with a new hour and minute.

The chooser moves the time by 60, 10 or 1 minutes in either direction and has a button for the current time. Steps of one minute make every clock time reachable, whatever minute the start falls on. I prefer this to a full time picker, because it uses only ordinary Material buttons and fits into a list entry. `shiftedClock` does the arithmetic with `mod`, so 00:05 minus 10 minutes gives 23:55, and 23:30 plus 60 minutes gives 00:30. The date in the state is not touched when the time wraps, so crossing midnight stays on the selected date. That is acceptable for a clock control, and the function's comment says so.

The current time comes from the device through `Calendar`. If the user looks at a city in another time zone, the starting value is the device's time and not the city's. It is only a starting value that the user can move, so I accept that.

An empty window gets a direct way out. When the departures are computed and the list is empty, a button after `NearbyContent` offers the first preset longer than the current range. At 60 minutes it offers 120, and at 180 there is no longer preset, so no button appears. While `departures` is still null the button is hidden too, because nothing is known yet. The button uses the same `ActionDispatcher` 28 reference as the range chips, so both follow one path.

`nearbyDeparturesState` restarts when the range, the offset or the manual time changes, but its keys do not include the results limit. `stopDepartures` does apply `take` with the new limit, yet the request is built from the whole state, and the engine may use the limit as well. If it does, raising the limit would show the same short list. I add `nearbyResultsLimit` to the keys. The cost is one more computation when the limit changes, for the nearby rows as well as the selected stop, and that is cheap next to a stale list.

`settingsOpen` becomes saveable, like the search field's state, so that a rotation in the middle of adjusting the window does not close the settings. It remains one flag for the tab, not one per stop, so the settings stay open when another stop is selected. In the panel, the caption beside the switch now names the manual time only when it is in use, and otherwise says that the window starts from the current time. A clock value beside a switched-off control would suggest that it applies.

Tests should pin down the plain functions first. `nearbyOptions` should keep the presets for a value already in them and insert 45 between 30 and 60. `shiftedClock` should wrap in both directions and leave 14:37 alone for a shift of 0. `nearbyWindowText` should omit the departed part at offset 0 and name the manual time when it is on. On the screen, I would check that the heading button opens and closes the settings, that a chip tap changes the list, and that an empty window at 180 minutes offers nothing longer. It also has to be checked that the view model accepts every preset, because a narrower limit there would make some chips do nothing.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.animation.core.animateFloatAsState
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.Calendar
 
 /**
  * The Nearby tab (J6, MainScreen's Nearby hook): the loaded city's stops nearest the user's position
@@ -54,8 +59,8 @@
  * (RecurrenceExpander case 0). The stop's states (none chosen, closed, being computed) and the
  * empty search are the first commit's (UiContentSwitch cases 23, 13, 18). The selected stop's entries
  * are the first commit's NearbyContent: closed, being computed, none in the window (NearbyStatusContent
- * case 5), or the departures; its settings entry (ScheduleItemContent) stays closed, as nothing in
- * the sources that builds opens it.
+ * case 5), or the departures; its settings entry (ScheduleItemContent) is opened and closed by the
+ * button in the stop's heading (StopHeading) and offers the window's choices (nearbyOptions).
  */
 @Composable
 fun NearbyRoute() {
@@ -77,7 +82,7 @@
     val city = state.data
     val selected = state.selectedNearbyStopId
     val departures by nearbyDeparturesState(viewModel, state, selected)
-    val settingsOpen = remember { mutableStateOf(false) }
+    val settingsOpen = rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (city == null) {
             item { Text("Ближайшие остановки", style = MaterialTheme.typography.titleLarge) }
@@ -132,6 +137,37 @@
 /** How many of the nearest stops the tab lists. */
 const val NEARBY_STOPS_SHOWN = 10
 
+/** The ranges the Nearby window's settings offer, in minutes ahead. */
+private val NEARBY_RANGE_OPTIONS = listOf(15, 30, 60, 120, 180)
+
+/** The offsets the Nearby window's settings offer, in minutes back. */
+private val NEARBY_OFFSET_OPTIONS = listOf(0, 5, 10, 15, 30)
+
+/** The results limits the Nearby window's settings offer. */
+private val NEARBY_LIMIT_OPTIONS = listOf(5, 10, 20, 50)
+
+/** The manual time chooser's steps, in minutes, with their captions. */
+private val MANUAL_TIME_STEPS = listOf(
+    -60 to "−1 ч", -10 to "−10 мин", -1 to "−1 мин", 1 to "+1 мин", 10 to "+10 мин", 60 to "+1 ч",
+)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The values a setting offers: the presets and the current value, each once, in ascending order. */
+fun nearbyOptions(presets: List<Int>, current: Int): List<Int> = (presets + current).distinct().sorted()
+
+/** The clock time (hour, minute) moved by the given minutes; it wraps at midnight, the date is not its concern. */
+fun shiftedClock(hour: Int, minute: Int, minutes: Int): Pair<Int, Int> {
+    val shifted = (hour * 60 + minute + minutes).mod(MINUTES_PER_DAY)
+    return shifted / 60 to shifted % 60
+}
+
+/** The device's clock time (hour, minute). */
+private fun clockNow(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+}
+
 /** The city's served stops that have coordinates, nearest first (ties keep the city's order), at most limit. */
 fun nearestStops(city: CityData, latitude: Double, longitude: Double, limit: Int): List<NearbyStop> {
     val distance = FloatArray(1)
@@ -152,7 +188,8 @@
 @Composable
 private fun nearbyDeparturesState(viewModel: MainViewModel, state: MainUiState, stopId: Int?) =
     produceState<List<Departure>?>(null, state.data, stopId, state.selectedNearbyDate, state.nearbyRangeMinutes,
-        state.nearbyOffsetMinutes, state.nearbyUseManualTime, state.nearbyManualHour, state.nearbyManualMinute) {
+        state.nearbyOffsetMinutes, state.nearbyResultsLimit, state.nearbyUseManualTime, state.nearbyManualHour,
+        state.nearbyManualMinute) {
         value = null
         if (stopId != null) value = nearbyDepartures(viewModel, state, stopId)
     }
@@ -182,8 +219,10 @@
 }
 
 /**
- * The selected stop's entries: its name, then the first commit's NearbyContent over the departures in
- * the state's window (null while they are computed), at most the state's results limit.
+ * The selected stop's entries: its heading, the manual time chooser while the settings are open and the
+ * manual time is in use, then the first commit's NearbyContent over the departures in the state's window
+ * (null while they are computed), at most the state's results limit. When the window has no departures,
+ * the next longer range is offered below.
  */
 private fun LazyListScope.stopDepartures(
     viewModel: MainViewModel, state: MainUiState, stop: StopInfo?, departures: List<Departure>?, settingsOpen: MutableState<Boolean>,
@@ -192,21 +231,83 @@
         item { UiContentSwitch(23).invoke(null, currentComposer, 0) }
         return
     }
-    item { Text(stop.name, style = MaterialTheme.typography.titleLarge) }
+    item { StopHeading(stop.name, nearbyWindowText(state), settingsOpen) }
+    if (settingsOpen.value && state.nearbyUseManualTime) item { ManualTimeChooser(viewModel, state) }
     val status = when {
         departures == null -> CalculatingState
         departures.isEmpty() -> EmptyState
         else -> FoundState
     }
     // The range and offset choices go through the first commit's references (ActionDispatcher 28, 29).
-    val manualTime = "%02d:%02d".format(state.nearbyManualHour ?: 0, state.nearbyManualMinute ?: 0)
     NearbyContent(stop, status, departures.orEmpty().take(state.nearbyResultsLimit), settingsOpen,
-        state.nearbyRangeMinutes, state.nearbyOffsetMinutes, state.nearbyResultsLimit, emptyList<Int>(), emptyList<Int>(), emptyList<Int>(),
-        state.nearbyUseManualTime, manualTime,
+        state.nearbyRangeMinutes, state.nearbyOffsetMinutes, state.nearbyResultsLimit,
+        nearbyOptions(NEARBY_RANGE_OPTIONS, state.nearbyRangeMinutes),
+        nearbyOptions(NEARBY_OFFSET_OPTIONS, state.nearbyOffsetMinutes),
+        nearbyOptions(NEARBY_LIMIT_OPTIONS, state.nearbyResultsLimit),
+        state.nearbyUseManualTime, nearbyManualTime(state),
         Callback3 { ActionDispatcher(viewModel, 28).invoke(it); Unit }, Callback3 { ActionDispatcher(viewModel, 29).invoke(it); Unit },
         Callback3 { viewModel.setNearbyResultsLimit(it as Int); Unit },
-        Callback3 { viewModel.setNearbyManualTime(it as Boolean, state.nearbyManualHour, state.nearbyManualMinute); Unit },
+        Callback3 { switchManualTime(viewModel, state, it as Boolean); Unit },
         settingsOpen, nearbyPeriod(state), DeviceMapper { departureText(it as Departure) }).invoke(this)
+    val longer = NEARBY_RANGE_OPTIONS.firstOrNull { it > state.nearbyRangeMinutes }
+    if (departures != null && departures.isEmpty() && longer != null) {
+        item { Button(onClick = { ActionDispatcher(viewModel, 28).invoke(longer) }) { Text("Искать на $longer мин вперёд") } }
+    }
+}
+
+/** The selected stop's heading: its name, the window in use and the button that opens or closes its settings. */
+@Composable
+private fun StopHeading(name: String, window: String, settingsOpen: MutableState<Boolean>) {
+    Column {
+        Text(name, style = MaterialTheme.typography.titleLarge)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(window, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = { settingsOpen.value = !settingsOpen.value }) {
+                Text(if (settingsOpen.value) "Скрыть настройки" else "Настроить")
+            }
+        }
+    }
+}
+
+/** The manual time's chooser: steps back and forth (shiftedClock) and a return to the device's clock time. */
+@Composable
+private fun ManualTimeChooser(viewModel: MainViewModel, state: MainUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Время отсчёта: ${nearbyManualTime(state)}", style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            MANUAL_TIME_STEPS.forEach { (minutes, caption) ->
+                OutlinedButton(onClick = {
+                    val (hour, minute) = shiftedClock(state.nearbyManualHour ?: 0, state.nearbyManualMinute ?: 0, minutes)
+                    viewModel.setNearbyManualTime(true, hour, minute)
+                }) { Text(caption) }
+            }
+            TextButton(onClick = {
+                val (hour, minute) = clockNow()
+                viewModel.setNearbyManualTime(true, hour, minute)
+            }) { Text("Сейчас") }
+        }
+    }
+}
+
+/** Turns the manual time on or off; turned on with no hour chosen yet, it starts at the device's clock time. */
+private fun switchManualTime(viewModel: MainViewModel, state: MainUiState, use: Boolean) {
+    if (use && state.nearbyManualHour == null) {
+        val (hour, minute) = clockNow()
+        viewModel.setNearbyManualTime(true, hour, minute)
+    } else {
+        viewModel.setNearbyManualTime(use, state.nearbyManualHour, state.nearbyManualMinute)
+    }
+}
+
+/** The state's manual time as HH:MM. */
+private fun nearbyManualTime(state: MainUiState): String =
+    "%02d:%02d".format(state.nearbyManualHour ?: 0, state.nearbyManualMinute ?: 0)
+
+/** The Nearby window in words: the range, where it starts, the departed trips it keeps and the results limit. */
+fun nearbyWindowText(state: MainUiState): String {
+    val start = if (state.nearbyUseManualTime) "с ${nearbyManualTime(state)}" else "с текущего времени"
+    val departed = if (state.nearbyOffsetMinutes > 0) ", ушедшие за ${state.nearbyOffsetMinutes} мин" else ""
+    return "Рейсы на ${nearbyPeriod(state)} $start$departed, не больше ${state.nearbyResultsLimit}"
 }
 
 /** A departure's row in the selected stop's list (NearbyContent's DeviceItemsLambda): its text, past ones greyed. */
@@ -218,8 +319,9 @@
 
 /**
  * The Nearby window's settings entry (RouteUtils.ScheduleFilterBar, absent from the sources; written
- * from ScheduleItemContent, its one caller): the stop, the range, offset and results-limit choices
- * (a tap hands the value on), the manual-time switch and time; the stop's row turns the entry over.
+ * from ScheduleItemContent, its one caller): the stop, the titled range, offset and results-limit
+ * choices (a tap hands the value on), the manual-time switch with the time the window starts from (the
+ * time itself is set in ManualTimeChooser); the stop's row turns the entry over.
  */
 @Composable
 fun NearbySettingsPanel(
@@ -227,16 +329,26 @@
     limitOptions: List<*>, manualTime: Boolean, manualTimeText: String, onRange: Callback3, onOffset: Callback3,
     onLimit: Callback3, onManualTime: Callback3, onToggle: Action, modifier: Modifier,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stopName, Modifier.clickable(enabled = served) { onToggle.invoke() }, style = MaterialTheme.typography.titleMedium)
-        for ((options, chosen, choose) in listOf(Triple(rangeOptions, range, onRange), Triple(offsetOptions, offset, onOffset), Triple(limitOptions, limit, onLimit))) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                options.forEach { option -> FilterChip(option == chosen, { choose.invoke(option) }, { Text(option.toString()) }) }
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SettingChoices("Рейсы на ближайшие", rangeOptions, range, onRange) { "$it мин" }
+        SettingChoices("Ушедшие рейсы за последние", offsetOptions, offset, onOffset) { if (it == 0) "не показывать" else "$it мин" }
+        SettingChoices("Не больше рейсов", limitOptions, limit, onLimit) { it.toString() }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Switch(manualTime, { onManualTime.invoke(it) })
-            Text(manualTimeText)
+            Text(if (manualTime) "Отсчёт от $manualTimeText" else "Отсчёт от текущего времени")
+        }
+    }
+}
+
+/** One setting's choices under their title, the chosen one marked; nothing when there are none. */
+@Composable
+private fun SettingChoices(title: String, options: List<*>, chosen: Int, choose: Callback3, caption: (Any?) -> String) {
+    if (options.isEmpty()) return
+    Column {
+        Text(title, style = MaterialTheme.typography.bodyMedium)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            options.forEach { option -> FilterChip(option == chosen, { choose.invoke(option) }, { Text(caption(option)) }) }
         }
     }
 }
